When a loaded record's unique id already exists, the message names only the register and contract, so in a large register the operator still has to hunt for the clashing entry. Have the message also end with that entry's amount and own date, where stored.

When checkItemsWithUniqueId finds a match, it builds its text from the register title, the register date and, if not blank, the contract title. Nothing in that text describes the matching row itself. The query selects item.id, but the message code never reads it, and neither the amount nor the row's own date is fetched. An operator who is told that an id clashes cannot judge from the message whether this is the same payment loaded twice or a different one that reuses the id.

I add item.summa and item.dt at the end of the SELECT list, so the register date, register title and contract title keep positions 2, 3 and 4 and the code that reads them stays as it is. Both names carry the item alias because the query joins two more tables, which could have columns of the same name. I could print item.id instead, since it is already selected, but an internal row number probably means little to someone comparing against a payment file. Amount and date are what such a file most likely contains.

The new values have to be read before rs.close(), so I collect them in a small builder there and append it after the contract part. Either column may be null in a row, and then its part is left out rather than printed as the word null. RegisterLoadPattern assigns the returned string to a variable called error. The existing wording stays as the beginning of the text and null still means no match, so a null check there keeps working. Whether anything compares the full text still has to be checked, though that is unlikely.

Take a match in register "Банк" for contract "A-15", with amount 150.00 and a date of its own. Today the text ends with "договор A-15"; afterwards it ends with "договор A-15, сумма 150.00, дата записи" and the formatted date. If that row has a null date and no contract title, today's text stops at the register date, and the new one adds only ", сумма 150.00". A test should pin down both cases, plus a row with neither value, whose message must equal today's.

@@ -162,7 +162,8 @@
     /**
      * Returns null when the id is blank, the month table is missing, no row matches or any error
      * occurs; otherwise returns a message naming the first match's register title and date, plus
-     * the contract title when there is one. The search covers only the month table of the given
+     * the contract title, the item's amount and the item's own date, each only when the row has
+     * one. The search covers only the month table of the given
      * register, including that register's own items.
      */
     public String checkItemsWithUniqueId(Register register, String id) {
@@ -178,7 +179,7 @@
 
             // LEFT JOINs keep a matching item even when its register or contract row is gone, in
             // which case those titles come back null.
-            String query = new StringBuilder("SELECT item.id, register.date, register.title, contract.title FROM ").append(tableName).append(" AS item ").append("LEFT JOIN payment_register ")
+            String query = new StringBuilder("SELECT item.id, register.date, register.title, contract.title, item.summa, item.dt FROM ").append(tableName).append(" AS item ").append("LEFT JOIN payment_register ")
                     .append(" AS register ON item.rid=register.id ").append("LEFT JOIN contract ON item.cid=contract.id ").append("WHERE unique_id=?").toString();
 
             PreparedStatement ps = con.prepareStatement(query);
@@ -195,6 +196,15 @@
             String error = new StringBuilder("запись с аналогичным id есть в реестре ").append(rs.getString(3)).append(" от ").append(TimeUtils.formatDate(rs.getDate(2))).toString();
 
             String contract = rs.getString(4);
+            // The amount and date of the matching item are collected while the row is still open;
+            // a null value is left out of the message.
+            StringBuilder details = new StringBuilder();
+            if (rs.getString(5) != null) {
+                details.append(", сумма ").append(rs.getString(5));
+            }
+            if (rs.getDate(6) != null) {
+                details.append(", дата записи ").append(TimeUtils.formatDate(rs.getDate(6)));
+            }
             rs.close();
             ps.close();
             // A blank or missing contract title leaves the message without a contract part.
@@ -202,7 +212,7 @@
                 error = new StringBuilder(error).append(" договор ").append(contract).toString();
             }
 
-            return error;
+            return new StringBuilder(error).append(details).toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
